The collection widget lists a plugin's items in saved order, so finished items sit between pending ones and can push outstanding work out of the small visible area. Pending items should be listed first, done items after, and tapping a row must still act on that item.

Right now getViewAt uses the row number directly as the position in items. It fetches the ChatItem with getOrNull and attaches that same row number as the "index" extra on the click fill-in intent. Rows therefore mirror the saved list exactly. An item marked done stays where it was, drawn with a filled marker and strike-through, but still taking up a row between items that are still open.

I want two groups: items whose done is false first, then done items, each keeping its saved order. The other option the code suggests is to reorder once in onDataSetChanged. That would also mean keeping a second array that maps rows back to original positions, because the click extra has to name the item's place in the plugin's list and not its row. Two structures that must be replaced together are easy to get out of step. Instead I will add a small static helper that maps a row to a position by scanning the list twice, once for pending and once for done items, and returns -1 when the row is past the end. getViewAt reads this.items once into a local, so the mapping and the lookup use the same snapshot even if a refresh replaces the field. The cost is linear per row, which is fine for lists of widget size.

getOrNull already turns -1 into null, so a row past the end still yields a null view, as it does today. The click extra now carries the mapped position and not the row, so whatever handles "index" probably keeps working unchanged, since it already expects a position in the saved list. getItemId still returns the row. Because hasStableIds stays false, that remains consistent. I will update both comments that describe the row and position as the same thing.

Example: saved items [A done, B pending, C done]. Today row 0 shows A with index 0, row 1 shows B with index 1, and row 2 shows C with index 2. Afterwards row 0 shows B with index 1, row 1 shows A with index 0, and row 2 shows C with index 2. Row 5 on that 3-item list maps to -1 and returns null. A test should pin down the order, the index extras, and the past-the-end case.

@@ -55,11 +55,34 @@
         return null;
     }
 
+    /**
+     * Maps a row to a position in list so that items not yet done come first and done items
+     * follow, each group in its saved order. Returns -1 when the row is past the end.
+     */
+    private static int itemPosition(List list, int row) {
+        int seen = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantDone = pass == 1;
+            for (int j = 0; j < list.size(); j++) {
+                if (((ChatItem) list.get(j)).done == wantDone) {
+                    if (seen == row) {
+                        return j;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final RemoteViews getViewAt(int i) {
-        // getOrNull turns a position past the current list into null instead of an exception, for
-        // example position 5 on a 3-item list.
-        ChatItem chatItem = (ChatItem) CollectionsKt.getOrNull(this.items, i);
+        // Rows list pending items before done ones; position is the item's place in items.
+        // getOrNull turns -1, returned for a row past the current list (for example row 5 on a
+        // 3-item list), into null instead of an exception.
+        List list = this.items;
+        int position = itemPosition(list, i);
+        ChatItem chatItem = (ChatItem) CollectionsKt.getOrNull(list, position);
         if (chatItem == null) {
             return null;
         }
@@ -76,9 +99,9 @@
             charSequence = spannableString;
         }
         remoteViews.setTextViewText(2131230920, charSequence);
-        // The row's position is attached as the "index" extra, so a click can be traced back to
-        // its item.
-        remoteViews.setOnClickFillInIntent(2131230918, new Intent().putExtra("index", i));
+        // The item's position in the saved list, not the row, is attached as the "index" extra,
+        // so a click still reaches its item after pending rows are moved up.
+        remoteViews.setOnClickFillInIntent(2131230918, new Intent().putExtra("index", position));
         return remoteViews;
     }
 
